VisitRequest accepts any source and any requestType. A source that does not match its type only fails later, as a ClassCastException while Volley builds the request. An unknown type quietly sends an empty POST. Such mistakes should be rejected when the request is constructed.

Each case branch of getParams and getBody casts source to the class its type expects. Type 0 casts to DepartmentVisitSheet, type 1 to newDepartmentVisit, and type 2 to ChatService. Nothing checks this beforehand. The constructor stores source and i as given, so a mismatch is found only when Volley calls getParams or getBody. That happens on its dispatcher thread, far from the code that built the request, and the ClassCastException probably reaches the error listener as a generic failure. A requestType outside 0 to 2 is worse. getParams returns null, getHeaders returns the empty map, and super.getBody has nothing to encode, so a POST with no body goes to the server without any complaint.

I want the check at construction, where the caller's mistake is made. A private static helper switches on the same three types and tests source with instanceof. The constructor throws IllegalArgumentException when the helper says no, and the message names the source's class and the type. I considered guarding each cast inside getParams and getBody instead. That would spread the same check over several methods and still fail late, on the wrong thread. Checking once up front keeps the three switch statements unchanged. The call to super has to come first, so the check follows it.

Some inputs are rejected now. One is a null source for any type, because instanceof is false for null. Another is any type other than 0, 1 or 2. The default branch in getParams can then no longer see an unknown type, so its comment needs rewording to speak only of type 2. The default in getHeaders stays, since types 0 and 1 still use it. The existing callers pass a DepartmentVisitSheet and a newDepartmentVisit, probably with types 0 and 1, so they should still construct normally. That is worth confirming. A test should pin down three things: type 0 with a DepartmentVisitSheet constructs, type 2 with a DepartmentVisitSheet throws, and type 3 throws.

For example, type 2 with a DepartmentVisitSheet source constructs fine today and then fails at the ChatService cast in getBody. With the check, the constructor throws IllegalArgumentException with "Source DepartmentVisitSheet does not match request type 2". Type 3 with a ChatService source today sends a POST with no params and no headers. With the check, it is refused with "... does not match request type 3".

@@ -32,6 +32,9 @@
     public VisitRequest(Object source,String url, Response.Listener listener, Response.ErrorListener errorListener, String message, String hospitalCode, String appName, String sender, String token, int i) {
         // The value 1 is Volley's Request.Method.POST.
         super(1, url, listener, errorListener);
+        if (!sourceMatchesType(source, i)) {
+            throw new IllegalArgumentException("Source " + (source == null ? "null" : source.getClass().getSimpleName()) + " does not match request type " + i);
+        }
         requestType = i;
         this.source = source;
         this.message = message;
@@ -40,6 +43,19 @@
         this.sender = sender;
         this.token = token;
 
+    }
+
+    private static boolean sourceMatchesType(Object source, int requestType) {
+        switch (requestType) {
+            case 0:
+                return source instanceof DepartmentVisitSheet;
+            case 1:
+                return source instanceof newDepartmentVisit;
+            case 2:
+                return source instanceof ChatService;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,8 +95,8 @@
                 return parameters;
 
             default:
-                // Type 2 and unknown types give no params, so Volley's default body is empty; type
-                // 2 supplies its own in getBody.
+                // Type 2 gives no params, so Volley's default body is empty; it supplies its own in
+                // getBody. Unknown types are rejected by the constructor.
                 return null;
         }
     }
